The step 1 tests fill only one side of the cube. They check that side's image but never look at the other five, so an image that lands on the wrong side, or on several sides at once, goes unnoticed. The cancelled pick is tried only while no side has an image, and nothing is checked about what the list shows afterwards. The tests should cover two sides holding different images, and a cancelled pick after another side is filled. They should always confirm exactly which sides show an image, because mixing up the sides would spoil the finished cube.

The gallery test picks a magenta image for list position 2 and then looks only at the holder for that position. It compares the stored path under SPreference.IMG3, the Uri in imgPath, the visibility of the image's parent and the centre pixel. All of these are good checks, but each of them asks whether the third side is right. None of them asks whether the other sides are still empty.

That matters because the six sides are rows of one list. A typical fault in a list adapter is to bind a value to the wrong row, or to keep a row's old state when its view is reused. A test that fills one row and reads back the same row cannot see most faults of that kind.

Suppose a fault makes the adapter show the picked image on every side. With the present lines, position 2 still has the right Uri, its parent is still View.VISIBLE and the centre pixel is still Color.MAGENTA, so the test passes. If I collect the positions whose image area is visible, the same fault gives 0, 1, 2, 3, 4, 5 where only 2 is expected, and the test fails with both lists in its message.

The cancelled case has a similar gap. It cancels a pick for position 0 when no side has an image, then checks that IMG1 has no value and that btnNext is disabled. It does not check that the list itself stays empty, so a cancelled pick that opened an empty image area would pass. It also says nothing about images that were already there, since there are none. A cancel that wiped another side's image would therefore go unnoticed.

I want two checks that every test can share. The first, assertFilledSides, takes the positions that should hold an image and compares them with all positions from 0 to 5 whose image area is visible. I prefer one comparison of whole lists to a loop of single assertions, because a failure then shows the complete picture. It also covers the present visibility check: expecting exactly position 2 means that position 2 must be visible. The filled positions have to be passed in ascending order, since the collected list is in that order.

The second, assertSideShows, takes a position, a path and a colour, and checks the bound Uri and the centre pixel. These are the checks the gallery test already makes for the third side, with the position and the colour no longer fixed. It fetches the holder afresh on each call. That is important once there are two picks, because a later pick may rebind the list, and a binding kept from before could then belong to another row.

I leave the SPreference comparison in the tests and out of the shared check. The link between a position and its key, such as position 2 and IMG3, is part of what the tests state, and it reads best beside the pick. Deriving the key from the position would repeat in the test the same mapping that the app has to get right, and could hide a mistake in it.

The main new case fills position 0 with magenta and position 2 with green. After the first pick, only position 0 may be visible and btnNext must be enabled, which also shows that the third side is not special in unlocking Next. After the second pick, IMG1 must hold the first path and IMG3 the second, positions 0 and 2 must be the visible ones, and each must draw its own colour. If the second pick overwrote the first side, position 0 would carry the green file's Uri and the check for that side would fail.

This case depends on the two picks giving two different files. If the gallery helper reused one path, both Uris would be equal and a swap could not be detected, and Glide might also serve the first colour from its cache for the second side. I expect the helper to write a separate file per pick, but that still has to be checked in CreateFlow. So the test asserts that the two paths differ before it relies on them, and a shared file shows up as a clear failure at that line instead of as a puzzling pixel.

The second new case picks magenta for position 2 and then cancels a pick for position 0. IMG1 must stay without a value, IMG3 must keep its path, only position 2 may be visible, and it must still draw magenta. Next must stay enabled and lead to step 2 with CubeSettingsFragment. This differs from the existing cancelled test, which keeps its own purpose: with no image at all, Next stays disabled and the step stays at 1. That test gains only the check that no side is filled.

I considered picking an image for all six sides in one test. The pixel check has to wait for Glide on each side, so the test would be slower, and two filled sides with a gap between them already expose swaps and spill-over. I also considered cancelling a second pick on the side that already has an image. That depends on what tapping a filled card does, which I would have to confirm first, so I cancel on an empty side instead.

Both new tests read pixels, so they need GraphicsMode.Mode.NATIVE just as the gallery test does. The cancelled test without images reads only visibility and can stay without it. The comment at the top of the file speaks only of the checks on a picked image, so it should also say that the tests compare the filled sides as a whole. Beyond that, the only new import is assertNotEquals from JUnit. No existing check is lost: the Uri and pixel checks move into assertSideShows, and the visibility check is part of the stricter list comparison.

@@ -4,8 +4,9 @@
  * activity with the fragment found by tag. pickFromGallery grants permissions, taps a side's card,
  * then lets CreateFlow answer the gallery request with a result code and, if given, a solid
  * colour. A picked image is checked three ways: the path in SPreference, the Uri bound to the
- * holder, and the pixel Glide actually draws. Next moves to CubeSettingsFragment only once a side
- * has an image.
+ * holder, and the pixel Glide actually draws. Each test also compares which of the six sides show
+ * an image, so one that lands on the wrong side is noticed. Next moves to CubeSettingsFragment
+ * only once a side has an image.
  */
 package com.selritor.cubephotoframe
 
@@ -25,6 +26,7 @@
 import com.selritor.cubephotoframe.wallpaper.CreateWallpaperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +75,27 @@
         return null
     }
 
+    /** Exactly these list positions, in ascending order, show an image; all the others are empty. */
+    private fun assertFilledSides(sides: CubeSideImagesFragment, vararg filled: Int) {
+        // The image's parent becomes visible once a side has an image.
+        val visible = (0..5).filter {
+            val image = side(sides.binding.rvCubeSideImages, it).binding.ivSideImage
+            (image.parent as View).visibility == View.VISIBLE
+        }
+        assertEquals(filled.toList(), visible)
+    }
+
+    /** The side at the position is bound to the picked file and draws its colour. */
+    private fun assertSideShows(sides: CubeSideImagesFragment, position: Int, path: String, color: Int) {
+        // Fetched on each call, as a later pick may have rebound the list.
+        val binding = side(sides.binding.rvCubeSideImages, position).binding
+        assertEquals(Uri.fromFile(File(path)), binding.imgPath)
+        val shown = shownBitmap(binding.ivSideImage)
+        // A centre pixel of the picked colour shows the gallery file was decoded and drawn, not
+        // just that its path was stored.
+        assertEquals(color, shown?.getPixel(shown.width / 2, shown.height / 2))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sideThreeFromTheGalleryLeadsToTheCubeSettings() {
@@ -86,14 +109,45 @@
         // Position 2 is the third side, so its path is stored under IMG3.
         val path = pickFromGallery(activity, sides, 2, Activity.RESULT_OK, Color.MAGENTA)
         assertEquals(path, SPreference.getString(SPreference.IMG3, ""))
-        val third = side(list, 2).binding
-        assertEquals(Uri.fromFile(File(path)), third.imgPath)
-        // The image's parent becomes visible once a side has an image.
-        assertEquals(View.VISIBLE, (third.ivSideImage.parent as View).visibility)
-        val shown = shownBitmap(third.ivSideImage)
-        // A magenta centre pixel shows the gallery file was decoded and drawn, not just that its
-        // path was stored.
-        assertEquals(Color.MAGENTA, shown?.getPixel(shown.width / 2, shown.height / 2))
+        assertFilledSides(sides, 2)
+        assertSideShows(sides, 2, path, Color.MAGENTA)
+        assertTrue(activity.binding.btnNext.isEnabled)
+
+        activity.binding.btnNext.performClick()
+        CreateFlow.idle()
+        assertEquals(2, activity.binding.currentStep)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is CubeSettingsFragment)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoSidesKeepTheirOwnImages() {
+        val (activity, sides) = sides()
+        val first = pickFromGallery(activity, sides, 0, Activity.RESULT_OK, Color.MAGENTA)
+        assertFilledSides(sides, 0)
+        assertTrue(activity.binding.btnNext.isEnabled)
+
+        val third = pickFromGallery(activity, sides, 2, Activity.RESULT_OK, Color.GREEN)
+        // With one file for both picks, a mix-up between the sides could not be seen.
+        assertNotEquals(first, third)
+        assertEquals(first, SPreference.getString(SPreference.IMG1, ""))
+        assertEquals(third, SPreference.getString(SPreference.IMG3, ""))
+        assertFilledSides(sides, 0, 2)
+        assertSideShows(sides, 0, first, Color.MAGENTA)
+        assertSideShows(sides, 2, third, Color.GREEN)
+        assertTrue(activity.binding.btnNext.isEnabled)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPickKeepsAnotherSidesImage() {
+        val (activity, sides) = sides()
+        val path = pickFromGallery(activity, sides, 2, Activity.RESULT_OK, Color.MAGENTA)
+        pickFromGallery(activity, sides, 0, Activity.RESULT_CANCELED)
+        assertFalse(SPreference.hasValue(SPreference.IMG1))
+        assertEquals(path, SPreference.getString(SPreference.IMG3, ""))
+        assertFilledSides(sides, 2)
+        assertSideShows(sides, 2, path, Color.MAGENTA)
         assertTrue(activity.binding.btnNext.isEnabled)
 
         activity.binding.btnNext.performClick()
@@ -105,8 +159,9 @@
     @Test
     fun withoutAnImageNextStaysAtStepOne() {
         val (activity, sides) = sides()
-        // A cancelled pick stores nothing under IMG1 and leaves Next disabled.
+        // A cancelled pick stores nothing under IMG1, fills no side and leaves Next disabled.
         pickFromGallery(activity, sides, 0, Activity.RESULT_CANCELED)
+        assertFilledSides(sides)
         assertFalse(SPreference.hasValue(SPreference.IMG1))
         assertFalse(activity.binding.btnNext.isEnabled)
 
